The poster list gives every position its own view type, so RecyclerView never reuses a row. Scrolling a long feed inflates a fresh card for every position, and every rebind of an ad row fires another native ad request. The list should recycle rows the normal way. Poster rows should share holders with each other, and ad rows should share holders with other ad rows. An ad row should ask for its ad once, not again each time it is bound. Which positions carry ads, and how a tap on a card behaves, must stay as they are.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder made for position 7 can only ever be rebound at position 7. Every new position scrolled into view goes through onCreateViewHolder. That inflates R.layout.video_model again and calls fragment.loadingView.stop() again. The comment explains why this was done: an ad row makes viewHolder.adPlaceholder visible, and a shared holder would carry that visible placeholder into a poster row. Fencing off every position achieves that, but at the cost of all recycling.

The second weakness is in onBindViewHolder. The only test for an ad row is (position + 1) % 3 == 0. Everything inside that branch runs on every bind: building the ad loader, attaching the loaded and failed listeners, and calling loadAd. A row is rebound when it scrolls back in from outside the view cache, or when the data set changes. Each rebind of an ad row therefore sends another ad request for a holder that may already show an ad. The loaded listener probably also swaps the fragment's single stored native ad, destroying the previous one, so repeated requests churn ads for no gain.

Take a feed of 30 records scrolled top to bottom. Under the present lines there are 30 view types, 30 inflations and 30 calls to loadingView.stop(). Positions 2, 5, 8 and so on up to 29 each request an ad: ten requests, with more every time one of those rows is rebound. After the change there are only two view types. Inflations are capped by what is on screen plus RecyclerView's cache and pools. Ads are requested once per ad-row holder, and only a handful of those exist at a time.

The placeholder concern behind the current getItemViewType is real, and I want to keep solving it, only more cheaply. The natural answer is two view types: VIEW_TYPE_POSTER for ordinary rows and VIEW_TYPE_AD for rows where the ad test holds. A holder is then only rebound among rows of its own kind. A placeholder made visible in an ad holder never reaches a poster row, and poster rows recycle freely among themselves.

I also considered keeping one view type and resetting the placeholder in poster rows. That would need to know the layout's default visibility for the placeholder, which I would be guessing. It would also mean a holder that already shows an ad could be turned back into a poster row and then into an ad row again. Separate view types keep each holder's role fixed for its whole life, which is simpler to reason about.

The ad test moves into a small static helper, isAdPosition, backed by an AD_INTERVAL constant of 3. Both getItemViewType and onBindViewHolder ask the same question, and the two must never disagree. If they did, an ad holder could be handed a poster position, or the reverse. The arithmetic is unchanged: position 2 gives 3 % 3 == 0 and is an ad row, position 4 gives 5 % 3 == 2 and is a poster row. So getItemViewType(0) is 0, getItemViewType(2) is 1 and getItemViewType(4) is 0. The explanation of zero-based positions moves from the bind branch to the helper's javadoc, where the rule now lives.

Once ad holders are recycled among ad rows, the request-on-every-bind behaviour matters more. A recycled ad holder is rebound each time it lands on a new ad position, and re-requesting on each of those binds would multiply requests. I want one request per holder.

I track that in a set of holders that have already requested. Binding runs the ad block only when isAdPosition(position) is true and adHolders.add(viewHolder) returns true. Set.add returns false for a holder already present, so the condition reads in one line.

The set is built with Collections.newSetFromMap over a WeakHashMap. A holder that RecyclerView drops, for example when the pool overflows, is forgotten along with it instead of being kept alive by the adapter. ViewHolder does not override equals or hashCode as far as I know, so membership is by identity, which is what I want.

I considered putting a tag on adPlaceholder instead, but something else may already use that tag, and a field in the adapter keeps the state local.

Making the placeholder visible moves inside that once-per-holder branch along with the request. This matters for failures. The failed listener receives the holder and probably hides or clears the placeholder. If the bind set it visible again on every pass, a failed ad row would show an empty visible slot after its next rebind. Leaving the holder's visibility to whatever the first bind and the listeners decided avoids that.

The consequence is that a failed request, or a loader that could not be built and left adLoader null, is not retried for that holder. Today's repeated requests effectively retried on each rebind. I accept the trade-off because the retries also hit rows that already had a good ad. The bind comment states it, and the comment on reading fragment.getContext() changes from every ad bind to the first bind of each ad-row holder, since that is now when it runs.

The rest of onBindViewHolder stays as it is. The Picasso load, the zoom-in animation and the VideoClickListener carrying the record still run on every bind, for both view types. Anything that depends on the click opening the image preview with the record's image is untouched. onCreateViewHolder keeps inflating the same layout for both view types and still stops the loading view. I add a short comment there saying that an ad row differs only in the placeholder its first bind reveals, because the viewType argument is now meaningful but deliberately unused. The file's header comment describes per-position view types and an ad request at each of those positions, so it is rewritten to describe the two types and the once-per-holder request.

A test should pin down a few things. getItemViewType returns the ad type exactly at positions where (position + 1) % 3 == 0, and the poster type elsewhere. Binding the same ad holder twice at position 2 builds only one loader. Binding one ad holder at position 2 and then at position 5 still makes only one request. Binding a fresh ad holder at position 8 makes a new one. The existing tap test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the Video records of a Firebase query to poster cards. Each bind loads the record's image
- * with Picasso, plays a zoom-in on the card and sets a click listener that holds the record. At
- * positions 2, 5, 8 and onward it also makes the row's ad placeholder visible and requests one
- * native ad; that ad's loaded and failed listeners receive this adapter and that row's holder.
- * Holders come from the fragment's inner class, and creating any holder stops the fragment's
- * loading view. Each position reports its own view type.
+ * with Picasso, plays a zoom-in on the card and sets a click listener that holds the record.
+ * Positions 2, 5, 8 and onward are ad rows and share the ad view type; all other positions share
+ * the poster view type, so holders are recycled within each kind. The first time an ad-row holder
+ * is bound it makes the row's ad placeholder visible and requests one native ad; that ad's loaded
+ * and failed listeners receive this adapter and that holder, and later binds of the same holder
+ * keep what it already shows. Holders come from the fragment's inner class, and creating any
+ * holder stops the fragment's loading view.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import b.w.P;
 
@@ -48,6 +54,22 @@
      */
     public final PosterVideoFragment fragment;
 
+    /** View type of rows that show only a poster. */
+    private static final int VIEW_TYPE_POSTER = 0;
+
+    /** View type of rows that also carry a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Every AD_INTERVAL-th row, counted from one, is an ad row. */
+    private static final int AD_INTERVAL = 3;
+
+    /**
+     * Ad-row holders that have already requested their native ad. Holders are held weakly, so one
+     * that the RecyclerView drops is forgotten with it.
+     */
+    private final Set<PosterVideoFragment.VideoViewHolder> adHolders =
+            Collections.newSetFromMap(new WeakHashMap<PosterVideoFragment.VideoViewHolder, Boolean>());
+
     public PosterAdapter(PosterVideoFragment fragment, FirebaseRecyclerOptions options) {
         super(options);
         this.fragment = fragment;
@@ -57,6 +79,8 @@
     public PosterVideoFragment.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_model, parent, false);
         fragment.loadingView.stop();
+        // Both view types inflate the same layout; an ad row differs only in the placeholder that
+        // its first bind makes visible.
         // VideoViewHolder is an inner class of the fragment, so it is created through that
         // fragment instance.
         return fragment.new VideoViewHolder(view);
@@ -72,15 +96,16 @@
 
         YoYo.with(Techniques.ZoomIn).playOn(viewHolder.cardRow);
 
-        // Positions are zero-based: position 2 gives 3 % 3 == 0 and gets an ad, while positions 0
-        // and 1 do not.
-        if ((position + 1) % 3 == 0) {
+        // Ad rows have their own view type, so this holder has only ever been bound to ad rows.
+        // It requests its ad on its first bind only; on later binds it keeps the ad it already
+        // shows, or whatever state the failed listener left, instead of asking for another one.
+        if (isAdPosition(position) && adHolders.add(viewHolder)) {
 
             viewHolder.adPlaceholder.setVisibility(View.VISIBLE);
 
 
-            // Read on every ad bind, so the fragment must still be attached, because a detached
-            // fragment's getContext() returns null.
+            // Read on the first bind of each ad-row holder, so the fragment must still be attached
+            // then, because a detached fragment's getContext() returns null.
             Context context = fragment.getContext();
             String myId = fragment.getString(R.string.nativeads);
             P.a(context, "context cannot be null");
@@ -135,9 +160,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder is only reused at the position it was
-        // made for. A placeholder shown for an ad row therefore never turns up in another row.
-        return position;
+        // Two view types: ad rows and poster rows. A holder is reused only among rows of its own
+        // kind, so a placeholder shown for an ad row never turns up in a poster row, while poster
+        // rows still share holders with each other.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_POSTER;
+    }
+
+    /**
+     * Whether the row at this zero-based position carries an ad: position 2 gives 3 % 3 == 0 and
+     * is an ad row, while positions 0 and 1 are not.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
     }
 
 
